The links that a USER row gets for its default and temporary tablespace columns ignore the em2go application. When the search page runs under em2go, cancelling the tablespace page sends the user back to the regular search page instead of the em2go one. Every other edit link in the table already picks the right return page. The USER tablespace handling is also repeated four times over. It runs a tablespace-group query for every cell of a USER row, even cells whose link never uses the answer. These links should follow the same em2go rule as the rest.

Today `getUrlAt` handles USER rows inside a large block that nests the version check, the group query and the column checks. The block builds a tablespace or tablespace-group link in four places. Each copy is a `HashMap` holding "oname", "event", "otype" and a hard-coded "cancelURL". That cancel URL is always "/em/console/database/databaseObjectsSearch?event=redisplay". The generic branch at the bottom of the method behaves differently. It asks `EMServletUtil.isEm2goApp` about the current request and, for em2go, uses "/em/console/database/em2go/databaseObjectsSearch?event=redisplay". So in an em2go session a user row's default or temporary tablespace link returns to the wrong search page, while a click on the user name in the same row returns to the right one.

The root cause is that the cancel-URL decision lives inline in a single branch. The USER copies were written by hand next to it and never learned about em2go. Patching the four copies one by one would spread the em2go test into five places. The next special case would then forget it again. So I want one place that answers "where does cancel go" and one place that finishes an edit link: it adds the edit event, the object type and the cancel URL, then calls `URLUtil.getURL`. Both the USER branch and the generic branch will use them.

For the cancel URL I am adding a `protected static` method next to `getMntrIntgUrl`. It takes the UI data source, casts its two-D data source to `DBObjectsDataSource` and asks `isEm2goApp` about the page's servlet request, exactly as the generic branch does now. It is static and protected like `getMntrIntgUrl`, so subclasses that build their own links could use it later. I am not changing them here. The two URL strings become private constants beside the fields, so they are spelled once.

The edit-link helper is an instance method taking the base URL, the object type, a prepared `HashMap` and the data source. I keep the caller in charge of "oname" and "sname" on purpose. The generic branch puts "sname" whenever a schema column is configured, even if the cell holds null, and puts "oname" only when `objectName` is non-empty. The USER branch puts the raw cell object as "oname" without casting it. If the helper took those values and decided on its own when to include them, one of those rules would silently change. This way each caller keeps its current parameter set, and the helper only adds the three common entries. The generic branch also puts "otype" twice today. That is harmless, but it goes away because the helper puts it once.

The group query moves into a private static method that takes the connection and the cell value and returns whether any row matched. It keeps the same SQL text, the same `LIKE ?` binding and the same error handling: a `SQLException` goes through `logStackTrace` and counts as "no group". It also keeps the `finally` with `JDBCUtil.close(stmt, result)`. The old loop set the flag on every row, which amounts to "is there at least one row", so `result.next()` once gives the same answer.

The second weakness is where the query runs. Today, for a USER descriptor with a recorded connection on 10.0 or higher, the query runs for every column the table asks about. That includes column 0, where the cell is the user name. The answer is only consulted when `colIndex` is 3 or 4. Column 3 maps to TABLESPACE whether or not a group was found, so the answer is really only needed for column 4. I restructure the USER branch so it is entered only for columns 3 and 4, named through two constants. Inside it, the type starts as TABLESPACE and becomes TMPTBSGRP only when the column is the temporary one, the connection reports 10.0 or higher, and the group lookup matches. Because the `&&` chain short-circuits, the query now runs only for column 4 on new enough databases.

I checked that every outcome of the old branch maps to the same otype. With version 10.0 or higher and a group found, column 3 gave TABLESPACE and column 4 gave TMPTBSGRP. With no group found, both gave TABLESPACE. Below 10.0, both gave TABLESPACE without a query. With a null connection, or any other column, control fell through to the metric check and the generic link. The new condition gives the same five results. The fall-through for a null connection stays. The comment about the connection being recorded only after `getRows` still holds, so I keep it and adjust the wording.

Example one: an em2go request, a USER row whose column 4 holds "TEMP", a 10.0 database, and no group named like "TEMP". Today the result is the TABLESPACE descriptor's URL with oname=TEMP, event=edit, otype=TABLESPACE and cancelURL pointing at the regular databaseObjectsSearch page. With the change, the parameters are the same except that cancelURL points at the em2go databaseObjectsSearch page. For a non-em2go request the two results are identical.

Example two: the same row, column 0, holding "SCOTT". Today a `dba_tablespace_groups` query runs with "SCOTT", its answer is thrown away, and the generic link is built with oname=SCOTT and otype=USER. With the change, the condition on `colIndex` fails first. No query runs, and the same generic link comes back. Column 3 with "USERS" gives the same TABLESPACE link as before, apart from the em2go cancelURL in an em2go request, minus the unused query.

One side effect to watch is the cast to `DBObjectsDataSource`. The old USER branch returned before reaching that cast. Now the cancel-URL lookup performs it for USER tablespace links too. The generic branch already does this cast for every other cell of the same table, so the data source is probably always a `DBObjectsDataSource`. I still want to confirm that nothing builds a USER table on a different data source. The metric-link path through `requiresMntrIntg` and `getMntrIntgUrl` is untouched. So are `getUnencodedDestination`, the getters and the constructor, so descriptor construction and the subclass overrides keep compiling as they do now.

I am not touching the existing quirk that `objectName.length()` would throw if the name cell were null, nor the `LIKE` matching of group names. Both are existing behaviours that callers may rely on, and neither is part of this change. The javadoc on `getUrlAt` gets a few lines explaining the USER tablespace columns and the em2go return page. The inline comments inside the USER branch are rewritten to match the new conditions.

A test should pin down the full matrix for a USER descriptor: columns 3 and 4, versions below and above 10.0, group found or not, and em2go or not. It should check both the otype and the cancelURL of each link. It should also confirm that column 0 and any column other than 3 and 4 never prepare a statement. A SQL failure during the group lookup should still produce a TABLESPACE link. A non-USER descriptor in an em2go request should keep getting the em2go cancel URL, and outside em2go the regular one, with "sname" present only when a schema column index is set.

@@ -46,6 +46,19 @@
 	 */
 	private int         nameColumnIndex = -1;
 	private int         schemaColumnIndex = -1;
+
+	/**
+	 * Pages that an edit page returns to when it is cancelled. The em2go variant is used when the
+	 * request comes from the em2go application.
+	 */
+	private static final String SEARCH_CANCEL_URL = "/em/console/database/databaseObjectsSearch?event=redisplay";
+	private static final String EM2GO_SEARCH_CANCEL_URL = "/em/console/database/em2go/databaseObjectsSearch?event=redisplay";
+
+	/**
+	 * Columns of a USER row that hold the default and the temporary tablespace.
+	 */
+	private static final int    USER_DEFAULT_TBS_COLUMN = 3;
+	private static final int    USER_TEMP_TBS_COLUMN = 4;
 
 	/**
 	 * Constructor.
@@ -135,6 +148,10 @@
 	* is the primary column.
 	* In this case, we will use the name column index specified in the EmObjects
 	* descriptor
+	* For USER rows, the default and the temporary tablespace columns link to the
+	* tablespace (or temporary tablespace group) instead of the user. Every edit
+	* link returns to the em2go search page when the request comes from the em2go
+	* application, and to the regular search page otherwise.
     * @param rowIndex rowIndex
     * @param colIndex colIndex
     * @param uiDataSource uiDataSource of the table
@@ -150,104 +167,34 @@
 		if (onameColumnIndex != -1)
 			objectName = (String)uiDataSource.getDataAt(rowIndex, onameColumnIndex);
 
-		// For USER rows, columns 3 and 4 link to a tablespace page instead of the user. Any other
-		// column, or a user without a recorded connection, falls through to the generic handling
-		// below.
-		if (this.getId().equals("USER"))
+		// For USER rows, the default and the temporary tablespace columns link to a tablespace
+		// page instead of the user. Any other column, or a user without a recorded connection,
+		// falls through to the generic handling below.
+		if (this.getId().equals("USER")
+			&& (colIndex == USER_DEFAULT_TBS_COLUMN || colIndex == USER_TEMP_TBS_COLUMN))
 		{
 			// The connection is only recorded once getRows has run on the MCW info, so a null here
-			// skips the tablespace-group lookup entirely.
+			// leaves the cell with the generic user link.
 			EMConnection emconn = this.getMCWInfo().getEMConnection();
 
 			if (emconn != null)
 			{
-				// The group lookup runs only on 10.0 or higher. Older versions link columns 3 and
-				// 4 straight to TABLESPACE.
-				if (emconn.isVersionEqualOrHigher("10.0"))
+				// Only the temporary tablespace column can hold a tablespace group, and groups
+				// exist only on 10.0 or higher. Everything else links straight to TABLESPACE.
+				String otype = "TABLESPACE";
+
+				if (colIndex == USER_TEMP_TBS_COLUMN
+					&& emconn.isVersionEqualOrHigher("10.0")
+					&& isTemporaryTablespaceGroup(emconn, (String) uiDataSource.getDataAt(rowIndex, colIndex)))
 				{
-					boolean tmptbsgrpfound = false;
-					PreparedStatement stmt	  = null;
-					ResultSet result = null;
-					try
-					{
-						// The clicked cell value is matched against tablespace group names; any
-						// returned row counts as a match.
-						stmt		= emconn.prepareStatement("select group_name from dba_tablespace_groups where group_name like ? ");
-						stmt.setString(1, (String) uiDataSource.getDataAt(rowIndex, colIndex));
-						result = stmt.executeQuery();
-
-						while(result.next())
-							tmptbsgrpfound = true;
-					}
-					catch(SQLException e)
-					{
-						// A query failure is logged and treated as "no group found", so the cell
-						// still gets a plain TABLESPACE link.
-						logStackTrace(e);
-					}
-					finally
-					{
-						// Runs on both success and failure so the statement and result set are
-						// always released.
-						JDBCUtil.close(stmt, result);
-					}
-
-					// On a match, column 3 links as TABLESPACE and column 4 as TMPTBSGRP. Other
-					// columns fall through to the generic link below.
-					if (tmptbsgrpfound == true)
-					{
-						if (colIndex == 3)
-						{
-							HashMap props = new HashMap();
-							props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
-							props.put("event", "edit");
-							props.put("otype", "TABLESPACE");
-							props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-							String url  = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-
-							return URLUtil.getURL(url, props);
-						}
-						else if (colIndex == 4)
-						{
-							HashMap props = new HashMap();
-							props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
-							props.put("event", "edit");
-							props.put("otype", "TMPTBSGRP");
-							props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-							String url  = DBObjectDescriptors.getDescriptor("TMPTBSGRP").getUrl();
-
-							return URLUtil.getURL(url, props);
-						}
-					}
-					else
-					{
-						if (colIndex == 3 || colIndex == 4)
-						{
-							HashMap props = new HashMap();
-							props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
-							props.put("event", "edit");
-							props.put("otype", "TABLESPACE");
-							props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-							String url  = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-
-							return URLUtil.getURL(url, props);
-						}
-					}
+					otype = "TMPTBSGRP";
 				}
-				else
-				{
-					if (colIndex == 3 || colIndex == 4)
-					{
-						HashMap props = new HashMap();
-						props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
-						props.put("event", "edit");
-						props.put("otype", "TABLESPACE");
-						props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-						String url  = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-
-						return URLUtil.getURL(url, props);
-					}
-				}
+
+				HashMap props = new HashMap();
+				props.put("oname", uiDataSource.getDataAt(rowIndex, colIndex));
+				String url  = DBObjectDescriptors.getDescriptor(otype).getUrl();
+
+				return getEditUrl(url, otype, props, uiDataSource);
 			}
 		}
 
@@ -280,25 +227,28 @@
 				props.put("oname", objectName);
 			}
 
-			props.put("event", "edit");
-			props.put("otype", this.getId());
-			props.put("otype", this.getId());
-
-			//
-			// Checks whether App type is em2go and sets the cancelURL accordingly
-			//
-			if ( EMServletUtil.isEm2goApp( ((DBObjectsDataSource)uiDataSource.getTwoDDataSource()).getPageInfo().getServletRequest() ) )
-			{
-				props.put("cancelURL", "/em/console/database/em2go/databaseObjectsSearch?event=redisplay");
-			}
-			else
-			{
-				props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-			}
-
-			String url = this.getUrl();
-			return URLUtil.getURL(url, props);
-		}
+			return getEditUrl(this.getUrl(), this.getId(), props, uiDataSource);
+		}
+	}
+
+	/**
+	 * Completes the parameters of an edit link with the edit event, the object type and the
+	 * cancel URL, and builds the link on the given base URL. The caller supplies "oname" and
+	 * "sname" as far as they apply.
+	 * @param url base URL of the edit page
+	 * @param otype object type of the linked object
+	 * @param props link parameters collected so far
+	 * @param uiDataSource uiDataSource of the table
+	 * @return link
+	 */
+	private String getEditUrl(String url, String otype, HashMap props,
+							  DBObjectsTwoDUIDataSource uiDataSource)
+	{
+		props.put("event", "edit");
+		props.put("otype", otype);
+		props.put("cancelURL", getCancelUrl(uiDataSource));
+
+		return URLUtil.getURL(url, props);
 	}
 
     /**
@@ -396,6 +346,41 @@
 	}
 
 	/**
+	 * Tells whether the given value names a tablespace group. The value is matched with LIKE
+	 * against the group names, and any returned row counts as a match. A query failure is logged
+	 * and treated as "no group found", so the caller still links to a plain tablespace.
+	 * @param emconn connection to the database
+	 * @param name value of the clicked cell
+	 * @return true when a tablespace group matches
+	 */
+	private static boolean isTemporaryTablespaceGroup(EMConnection emconn, String name)
+	{
+		boolean found = false;
+		PreparedStatement stmt	  = null;
+		ResultSet result = null;
+		try
+		{
+			stmt		= emconn.prepareStatement("select group_name from dba_tablespace_groups where group_name like ? ");
+			stmt.setString(1, name);
+			result = stmt.executeQuery();
+
+			found = result.next();
+		}
+		catch(SQLException e)
+		{
+			logStackTrace(e);
+		}
+		finally
+		{
+			// Runs on both success and failure so the statement and result set are
+			// always released.
+			JDBCUtil.close(stmt, result);
+		}
+
+		return found;
+	}
+
+	/**
 	* Returns the metric detail link of the underlying EM column, or an empty
 	* string when not running in enterprise mode.
 	* @param uiDataSource uiDataSource of the table
@@ -439,6 +424,24 @@
 	}
 
 	/**
+	 * Returns the page that an edit page goes back to when it is cancelled: the em2go search
+	 * page when the request comes from the em2go application, the regular search page otherwise.
+	 * @param uiDataSource uiDataSource of the table
+	 * @return cancel URL
+	 */
+	protected static String getCancelUrl(DBObjectsTwoDUIDataSource uiDataSource)
+	{
+		DBObjectsDataSource dataSource = (DBObjectsDataSource)uiDataSource.getTwoDDataSource();
+
+		if (EMServletUtil.isEm2goApp(dataSource.getPageInfo().getServletRequest()))
+		{
+			return EM2GO_SEARCH_CANCEL_URL;
+		}
+
+		return SEARCH_CANCEL_URL;
+	}
+
+	/**
 	 * colIndex must be a valid index into the MCW column names or the lookup throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
